The chart server answers exactly one request per connection and then hangs up, even when an HTTP/1.1 client expects the connection to stay open. A client that fetches the chart in several formats, or polls it, has to open a new socket for every image. That wastes round trips and leaves many short-lived threads behind.

Connections should persist the way HTTP expects. HTTP/1.1 connections stay open unless the client asks to close. HTTP/1.0 connections close unless the client asks for keep-alive. The staleness sweep should drop connections that sit idle, not ones that have merely been open a long time.

Today each accepted socket goes to its own thread running serve. It reads the request line, reads and discards header lines up to the blank line, and calls answer once. Then the try-with-resources block closes the socket. respond always writes "Connection: close", so the server tells every client, whatever its HTTP version, that the connection ends there. The class comment states this: each connection carries one request.

For an HTTP/1.1 client that is legal but costly. Take a client that wants the chart as PNG and then as SVG. It sends "GET /chart.png HTTP/1.1", gets a 200 with "X-Cache: MISS" or "HIT" and "Connection: close", and the socket is closed. To send "GET /?format=svg HTTP/1.1" it must open a second connection, and the server starts a second thread. With persistent connections both requests travel over one socket and are served by one thread, and the first response says "Connection: keep-alive".

The cause is structural, not one missing header. serve is written for exactly one request. It builds the BufferedReader, consumes a single request and leaves, and it throws away the headers that would tell it what the client wants. I will turn serve into a loop over requests on the same socket. The BufferedReader is created once, before the loop. That matters because the reader may already have buffered the start of the next request. A new reader per request would silently lose those bytes, and a client that pipelines would then get a garbled second request.

Deciding whether to keep the connection means reading the headers instead of skipping them. The header loop keeps its shape: it starts from the request line and reads until an empty line or end of stream. Each line with a colon goes into a map keyed by its lower-cased name, using Locale.ROOT so a Turkish default locale cannot break "connection". A small helper then applies the usual rules. A request ending in " HTTP/1.0" keeps the connection only if its Connection header lists keep-alive and not close. Any other version keeps it unless the header lists close. The Connection value is split on commas because it is a token list.

A request body is the main trap. This server only answers GET and never reads a body. If a client sends a Content-Length other than "0", or any Transfer-Encoding, the unread body would be parsed as the next request line. The helper therefore refuses keep-alive for such requests, and the connection closes after the response, as it always does today. The same applies when the stream ends in the middle of the headers, that is, when the header loop stops on null rather than an empty line. A request that answer rejects with 400 also ends the connection. Once the request line is garbled, nothing after it can be trusted to line up.

answer therefore takes the keep-alive decision and returns whether the connection stays open. For 400 it passes false to error and returns false. For 405, 404, 500 and 200 it passes the decision through and returns it. The method check, formatOf, the cache lookup under synchronized (cache), the X-Cache header and the logging stay as they are. error and respond gain the same flag, and respond writes "Connection: keep-alive" or "Connection: close" in place of the fixed close header. The status line still starts with ExImageServer.HTTP, as today.

I also considered leaving everything as it is and relying on clients to reconnect. That keeps the thread-per-request cost, so I rejected it. I also considered setting a socket read timeout inside serve so idle connections end themselves. The class already has a sweep for this, gc, which ExImageServer calls, and a second mechanism would split the policy across two places. I would rather give gc the right meaning.

That meaning has to change. open maps each socket to the time it was accepted, and gc closes those older than STALE. With persistent connections, a healthy client that has sent a request every few seconds for a minute would be cut off. A client that went quiet right after connecting would still be treated the same as today. So the timestamp should record the last activity. A small synchronized touch method puts the current time into open. serve calls it when a request line arrives and again after the response is written. gc's comment and STALE's comment then talk of idle time. The effect is that gc closes connections that have sent nothing for STALE milliseconds, and also those stuck inside one request for that long. When gc closes an idle socket, the serving thread is blocked in readLine. It gets an exception, finds s.isClosed() true, logs nothing, and its finally block removes the socket from open, as it does today.

To stop one client from holding a thread forever with a steady trickle of requests, I cap a connection at a fixed number of requests, MAX_REQUESTS, set to 100. The loop counts requests from 1. Keep-alive is offered only while the count is below the cap, so the hundredth response carries "Connection: close" and the loop ends. The client learns the limit from that header rather than from a reset.

End of stream needs care. Between requests, readLine returning null just means the client closed an idle connection, so the loop breaks quietly. On the first request I keep today's behaviour. A null request line produces no headers, the keep-alive decision is false because the header value is null, and answer sends 400 as before. An empty first line also still gives 400, and that now closes the connection because answer returns false.

Concurrency stays as before. touch and the removal in finally both lock the daemon, and gc and stop iterate open while holding that lock. A serving thread that wants to update its timestamp while gc is iterating simply waits, so there is no concurrent modification. stop still closes the server socket and every socket in open. Threads blocked waiting for a next request wake with an exception and exit through the same quiet path. getConnectionCount now includes idle kept-alive connections, and I will say so in its comment.

Worked examples. The request "GET /chart.png HTTP/1.1" followed by "GET /?format=svg HTTP/1.1" on one socket currently gives one PNG response with "Connection: close", and the SVG request is never read. Under the new code the PNG response says "Connection: keep-alive", the SVG response follows on the same socket, and the connection stays open until the client closes it or goes idle. "GET /chart.pdf HTTP/1.0" with no Connection header gets the same bytes as today, including "Connection: close", and the socket closes. "POST / HTTP/1.1" with "Content-Length: 5" gets the 405 with "Allow: GET" and "Connection: close", as before.

A test should send two pipelined GETs in a single write and check that both responses arrive, and that the second reports "X-Cache: HIT" when the first was a MISS for the same format. It should check that an HTTP/1.0 request, a request with "Connection: close", a garbled request line and a request with a body each end with "Connection: close" and a closed socket. It should confirm that the hundredth request on one connection is answered with close. Finally, it should verify that gc closes a connection idle past STALE but not one that has just been served.

@@ -14,18 +14,24 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * An HTTP server of ExImageServer.target's chart: a GET for a path whose extension, or whose format
  * parameter, names PNG, SVG, PDF or SWF (say /chart.png or /?format=svg) gets the chart in that
- * format from ExImageServer's image cache, its X-Cache header telling HIT or MISS. Each
- * connection carries one request, on a thread of its own.
+ * format from ExImageServer's image cache, its X-Cache header telling HIT or MISS. A connection
+ * carries requests one after another, on a thread of its own, for as long as the client keeps it
+ * alive: HTTP/1.1 connections stay open unless a request says Connection: close, HTTP/1.0 ones
+ * close after one request unless it says Connection: keep-alive.
  */
 public class ExServerDaemon
 {
-	/** gc() closes the connections open longer than this, in ms. */
+	/** gc() closes the connections idle longer than this, in ms. */
 	private static final long STALE = 30000;
+
+	/** The most requests that one connection carries before the server closes it. */
+	private static final int MAX_REQUESTS = 100;
 
 	private static final String[] FORMATS = {"PNG", "SVG", "PDF", "SWF"};
 	private static final String[] TYPES = {"image/png", "image/svg+xml", "application/pdf", "application/x-shockwave-flash"};
@@ -83,15 +89,39 @@
 		{
 			BufferedReader in = new BufferedReader(
 				new InputStreamReader(new IcInputStream(s.getInputStream()), StandardCharsets.ISO_8859_1));
-			String line = in.readLine();
-			String header = line;
-
-			while (header != null && header.length() > 0)
-			{
-				header = in.readLine();
-			}
-
-			answer(line, new IcOutputStream(s.getOutputStream()));
+			OutputStream out = new IcOutputStream(s.getOutputStream());
+			boolean alive = true;
+
+			for (int n = 1; alive; n++)
+			{
+				String line = in.readLine();
+
+				if (line == null && n > 1)
+				{
+					break;
+				}
+
+				touch(s);
+
+				Map<String, String> headers = new HashMap<String, String>();
+				String header = line;
+
+				while (header != null && header.length() > 0)
+				{
+					header = in.readLine();
+					int colon = (header == null) ? -1 : header.indexOf(':');
+
+					if (colon > 0)
+					{
+						headers.put(header.substring(0, colon).trim().toLowerCase(Locale.ROOT),
+							header.substring(colon + 1).trim());
+					}
+				}
+
+				alive = header != null && n < MAX_REQUESTS && keepAlive(line, headers);
+				alive = answer(line, out, alive);
+				touch(s);
+			}
 		}
 		catch (IOException e)
 		{
@@ -109,28 +139,32 @@
 		}
 	}
 
-	private void answer(String line, OutputStream out) throws IOException
+	/**
+	 * Answers the request with this request line, offering to keep the connection open if alive,
+	 * and returns whether it stays open: never after a request line that cannot be read.
+	 */
+	private boolean answer(String line, OutputStream out, boolean alive) throws IOException
 	{
 		String[] r = (line == null) ? new String[0] : line.split(" ");
 
 		if (r.length != 3 || !r[2].startsWith("HTTP/"))
 		{
-			error(out, "400 Bad Request", "");
-			return;
+			error(out, "400 Bad Request", "", false);
+			return false;
 		}
 
 		if (!r[0].equals("GET"))
 		{
-			error(out, "405 Method Not Allowed", "Allow: GET\r\n");
-			return;
+			error(out, "405 Method Not Allowed", "Allow: GET\r\n", alive);
+			return alive;
 		}
 
 		int f = formatOf(r[1]);
 
 		if (f < 0)
 		{
-			error(out, "404 Not Found", "");
-			return;
+			error(out, "404 Not Found", "", alive);
+			return alive;
 		}
 
 		byte[] image;
@@ -155,12 +189,40 @@
 		}
 		catch (Exception e)
 		{
-			error(out, "500 Internal Server Error", "");
+			error(out, "500 Internal Server Error", "", alive);
 			ExImageServer.logMessage(2003, 'E', "Cannot write " + FORMATS[f] + ": " + e);
-			return;
-		}
-
-		respond(out, "200 OK", TYPES[f], "X-Cache: " + (hit ? "HIT" : "MISS") + "\r\n", image);
+			return alive;
+		}
+
+		respond(out, "200 OK", TYPES[f], "X-Cache: " + (hit ? "HIT" : "MISS") + "\r\n", image, alive);
+
+		return alive;
+	}
+
+	/**
+	 * Whether the request with this request line and these headers (named in lower case) lets the
+	 * connection stay open: an HTTP/1.0 one if it says Connection: keep-alive, a later one unless
+	 * it says Connection: close. One with a body never does, for its body would be left unread.
+	 */
+	private static boolean keepAlive(String line, Map<String, String> headers)
+	{
+		String length = headers.get("content-length");
+
+		if (headers.containsKey("transfer-encoding") || (length != null && !length.equals("0")))
+		{
+			return false;
+		}
+
+		boolean close = false;
+		boolean keep = false;
+
+		for (String token : headers.getOrDefault("connection", "").split(","))
+		{
+			close |= token.trim().equalsIgnoreCase("close");
+			keep |= token.trim().equalsIgnoreCase("keep-alive");
+		}
+
+		return line.endsWith(" HTTP/1.0") ? keep && !close : !close;
 	}
 
 	/**
@@ -196,16 +258,16 @@
 		return -1;
 	}
 
-	private static void error(OutputStream out, String status, String headers) throws IOException
-	{
-		respond(out, status, "text/plain", headers, (status + "\n").getBytes(StandardCharsets.ISO_8859_1));
-	}
-
-	private static void respond(OutputStream out, String status, String type, String headers, byte[] body)
-		throws IOException
+	private static void error(OutputStream out, String status, String headers, boolean alive) throws IOException
+	{
+		respond(out, status, "text/plain", headers, (status + "\n").getBytes(StandardCharsets.ISO_8859_1), alive);
+	}
+
+	private static void respond(OutputStream out, String status, String type, String headers, byte[] body,
+		boolean alive) throws IOException
 	{
 		String head = ExImageServer.HTTP + " " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: "
-			+ body.length + "\r\n" + headers + "Connection: close\r\n\r\n";
+			+ body.length + "\r\n" + headers + "Connection: " + (alive ? "keep-alive" : "close") + "\r\n\r\n";
 
 		out.write(head.getBytes(StandardCharsets.ISO_8859_1));
 		out.write(body);
@@ -213,7 +275,8 @@
 	}
 
 	/**
-	 * Closes the connections that have been open longer than STALE without finishing.
+	 * Closes the connections that have been idle longer than STALE, be they waiting for their next
+	 * request or stuck in one.
 	 */
 	public synchronized void gc()
 	{
@@ -246,13 +309,21 @@
 	}
 
 	/**
-	 * The connections open now.
+	 * The connections open now, those kept alive between requests included.
 	 */
 	public synchronized int getConnectionCount()
 	{
 		return open.size();
 	}
 
+	/**
+	 * Marks the connection as active now, so gc() measures its idleness from here.
+	 */
+	private synchronized void touch(Socket s)
+	{
+		open.put(s, System.currentTimeMillis());
+	}
+
 	private static void close(Closeable c)
 	{
 		try
